Scrolling a tutorial anchor into view ignores the ScrollView's padding. An anchor that sits partly or fully under the top or bottom padding counts as visible, so nothing scrolls and the tooltip points at a view the user cannot see. When the anchor is near the end of the content, the scroll stops short by the bottom padding, so the last views never come fully into view. The fading-edge allowance is also misjudged whenever the ScrollView has top padding. The visible window and the scroll limit should match what the ScrollView really shows and how far it can really scroll.

When a tooltip's anchor is inside a ScrollView, the scroller maps the anchor's drawing rect into the ScrollView's coordinates. It then works out how far to scroll so the rect fits inside a window running from `getScrollY()` to `getScrollY() + getHeight()`. That window is the ScrollView's whole height. Content is only drawn between the top and bottom padding, though, and the single child is laid out below the top padding. Near the padded edges, the window the code assumes is bigger than the one the user sees.

This shows up in three ways. First, the visible-window test is too generous. Take a ScrollView 1000 tall with bottom padding 100, no fading edge, scrollY 0, a child 2000 tall, and an anchor rect of 850..950. Today screenBottom is 1000. The rect fits, so the delta is 0 and nothing scrolls, yet everything below 900 is under the padding. The top side has the same fault: with top padding 100, scrollY 50 and a rect of 100..200, screenTop is 50. The rect counts as visible even though its upper half is clipped.

Second, the clamp against the end of the content uses `getChildAt(0).getBottom() - screenBottom`. The ScrollView's real scroll range is the child's height minus the height between the paddings. Take the same view with scrollY 900 and the last anchor at 1850..2000. Today the delta is 100, and the clamp also gives 100, so scrollY lands on 1000. The visible part then ends at 1900 and the bottom 100 pixels of the anchor stay hidden. The clamp cuts the scroll short by exactly the bottom padding. It also measures from a screenBottom that already has the fading edge subtracted, which is a second, unrelated skew.

Third, the fading-edge checks compare the rect with 0 and with the child's height. The rect is in ScrollView coordinates, but the child's height is a length in the child's own coordinates. With top padding, the child starts at `child.getTop()`, not 0. So `rect.top > 0` is true even for an anchor at the very top of the content, and the fading-edge room is reserved when it should not be. The bottom test is off by the same offset.

The fix stays inside `computeVerticalScrollDeltaToGetChildRectOnScreen`. `height` becomes the ScrollView's height minus its top and bottom padding, the window starts at `scrollY + paddingTop`, and it ends `height` below that. Using the reduced height in the window also feeds the `rect.height() > height` checks, which choose between showing the whole rect and showing one screen-sized chunk. That is what those checks mean: a screen's worth of visible content, not of padded box. The fading-edge conditions compare against `child.getTop()` and `child.getBottom()`, which are in the same coordinates as the rect.

For the end clamp, I compute the scroll range the way ScrollView defines it: `Math.max(0, child.getHeight() - height)`, with `height` being the padded-out height. The distance left is that maximum minus the current scrollY. This is independent of the fading edge, which only ever shrinks the target window and should not change how far the content can move. I also floor the distance at 0. That way a ScrollView whose scrollY somehow sits past its range cannot make the downward branch return a negative delta. The old formula could not go negative in that branch, and I want to keep that guarantee. The upward clamp stays `-scrollY`, now read from the local variable instead of calling `getScrollY()` again.

I considered fixing this in `computeScrollDelta` by shifting the rect by the padding before passing it on. That would move the rect relative to the content without fixing the scroll-range clamp, and it would still leave the fading-edge tests comparing mismatched coordinates. Keeping every correction in the one function that defines the window and the limits is clearer. I also thought about honouring `clipToPadding`, where content stays visible in the padding. Reading that flag needs a newer API than this code otherwise relies on. Treating the padding as hidden is still safe in that case: the anchor ends up in the unpadded part, which is always visible, and the new range lets the content reach it.

There is one new edge case. If the paddings use up the whole height, or the ScrollView has not been laid out yet, the padded height is zero or negative. Any window computed from it would be nonsense, so the function returns 0 there, the same as when the ScrollView has no child. `scrollTo` already skips a zero delta, so nothing scrolls. The example comment above the downward branch changes to a padded case so it stays accurate. The method's doc comment now says the window excludes padding and names the new zero case.

With the new lines, the first example gives a window of 0..900. The rect 850..950 reaches past 900 and starts below 0, so the delta is 950 - 900 = 50. The range is 2000 - 900 = 1100, so the clamp leaves 50, and the whole anchor ends above the padding. In the end-of-content example, screenBottom is 900 + 900 = 1800 and the raw delta is 200. The range is 1100 and the distance left is 200, so scrollY reaches 1100 and the anchor shows in full at 1100..2000. In the top-padding example, screenTop is 150, so the rect 100..200 needs -50, which the upward clamp of -50 allows. The view ends with scrollY 0 and the anchor exactly below the top padding.

Without padding the new lines behave as before. The window and the fading-edge conditions are unchanged, since the child sits at 0 and its bottom equals its height when it has no margins. Only the end clamp differs, and only when a fading edge is present: it no longer lets the scroll request go a fading edge's length past the range. `smoothScrollBy` probably clamps that anyway. The caller keeps calling `scrollViewIntoScreen(anchor)` behind a debouncer, and nothing about that signature changes. A test should pin down four cases: a bottom-padded ScrollView with an anchor half under the padding scrolls by the hidden amount; the last anchor in a padded ScrollView scrolls to the full range; an anchor at the very top of a top-padded child gets no fading-edge allowance; and a ScrollView whose padding fills its height returns 0.

@@ -46,32 +46,41 @@
   }
 
   /**
-   * Returns the vertical delta that brings rect into the visible window. It is 0 when rect is
-   * already visible or the ScrollView has no child.
+   * Returns the vertical delta that brings rect into the visible window, which is the
+   * ScrollView's height without its top and bottom padding. It is 0 when rect is already
+   * visible, the ScrollView has no child or its padding leaves no room to show content.
    */
   private static int computeVerticalScrollDeltaToGetChildRectOnScreen(ViewGroup parent, Rect rect) {
     if (parent.getChildCount() == 0) return 0;
 
-    int height = parent.getHeight();
-    int screenTop = parent.getScrollY();
+    View child = parent.getChildAt(0);
+    int paddingTop = parent.getPaddingTop();
+    // Content only shows between the paddings, so they are not part of the visible window.
+    int height = parent.getHeight() - paddingTop - parent.getPaddingBottom();
+    if (height <= 0) return 0;
+
+    int scrollY = parent.getScrollY();
+    int screenTop = scrollY + paddingTop;
     int screenBottom = screenTop + height;
 
     int fadingEdge = parent.getVerticalFadingEdgeLength();
 
-    // leave room for top fading edge as long as rect isn't at very top
-    if (rect.top > 0) {
+    // leave room for top fading edge as long as rect isn't at the very top of the child, which
+    // sits below the top padding in the ScrollView's coordinates
+    if (rect.top > child.getTop()) {
       screenTop += fadingEdge;
     }
 
-    // leave room for bottom fading edge as long as rect isn't at very bottom
-    if (rect.bottom < parent.getChildAt(0).getHeight()) {
+    // leave room for bottom fading edge as long as rect isn't at the very bottom of the child
+    if (rect.bottom < child.getBottom()) {
       screenBottom -= fadingEdge;
     }
 
     int scrollYDelta = 0;
 
-    // Example: height 1000, scrollY 0, no fading edge, rect 1200..1300. The delta is 1300-1000 =
-    // 300, then capped by the distance to the child's bottom.
+    // Example: height 1000 with bottom padding 100, scrollY 0, no fading edge, rect 1200..1300.
+    // The visible window ends at 900, so the delta is 1300-900 = 400, then capped by the scroll
+    // range that is left.
     if (rect.bottom > screenBottom && rect.top > screenTop) {
       // need to move down to get it in view: move down just enough so
       // that the entire rectangle is in view (or at least the first
@@ -85,9 +94,10 @@
         scrollYDelta += (rect.bottom - screenBottom);
       }
 
-      // make sure we aren't scrolling beyond the end of our content
-      int bottom = parent.getChildAt(0).getBottom();
-      int distanceToBottom = bottom - screenBottom;
+      // make sure we aren't scrolling beyond the end of our content: the ScrollView can scroll
+      // until the child's bottom reaches the bottom padding
+      int maxScrollY = Math.max(0, child.getHeight() - height);
+      int distanceToBottom = Math.max(0, maxScrollY - scrollY);
       // Clamp so the scroll never passes the bottom of the content.
       scrollYDelta = Math.min(scrollYDelta, distanceToBottom);
     } else if (rect.top < screenTop && rect.bottom < screenBottom) {
@@ -104,7 +114,7 @@
       }
 
       // make sure we aren't scrolling any further than the top our content
-      scrollYDelta = Math.max(scrollYDelta, -parent.getScrollY());
+      scrollYDelta = Math.max(scrollYDelta, -scrollY);
     }
     return scrollYDelta;
   }
